When the browser screen is opened without a url extra, or with one that is empty or only whitespace, it still hands that value to the presenter and offers "open in browser". That means cleaning and loading a url that does not exist, or launching an external browser with nothing to open. The screen should show its usual "could not load" text and not offer the external-browser action.

Today onCreate reads the "url" extra and passes it straight into presenter.cleanUrl and then presenter.init, with no check. If the extra is absent, url is null. I do not know how cleanUrl treats null, but it probably does string work on it, so a crash during onCreate is the likely result. A blank string gets through as well. Whatever the presenter makes of it, nothing useful can be loaded from it.

The options menu has the same gap. The action_open_in_browser case always calls IntentHelpers.openInExternalBrowser with the raw url. With a null or blank value that most likely builds a meaningless Uri, or fails inside the helper.

I want one definition of "there is a url": not null and not empty after trim. I will put it in a small private hasUrl method so onCreate, the menu setup and the item handler all agree.

In onCreate, the check goes after the three findViewById calls. setErrorText needs errorTextView, and onBackPressed later needs browserWebView to be bound. When there is no url, I call setErrorText and return before presenter.init. This reuses the error path the screen already has for urls it cannot load, so no new message or layout is needed. The WebView stays unconfigured, exactly as in the existing non-http case. onBackPressed therefore still works: canGoBack is false and the screen finishes.

I could push the check into the presenter instead. But the activity is where the raw intent value lives, and the menu action also uses that raw value, not the cleaned one. Keeping the check next to the url field is the smaller and clearer step.

For the menu, I hide the open-in-browser item in onCreateOptionsMenu when hasUrl is false, after checking that findItem returned something. I also guard the case in onOptionsItemSelected, because the handler can be reached directly, for example by a test that feeds a menu item. The guarded case still breaks and returns true, so an item that is handled but does nothing behaves like every other handled item. The home, about and settings items are unchanged. About still receives serverConfig, which may be null as before.

Two examples. With no "url" extra, the current code calls cleanUrl(null) and probably fails during creation. With the new lines, the screen shows the no_load text, the WebView is never touched, and the menu has no open-in-browser entry. With url set to "   ", the current code passes the blank string to the presenter and the menu action sends it to an external browser. With the new lines, both behave as in the null case. A normal url such as "https://example.org" passes hasUrl and follows exactly the same path as before.

Tests should pin down that starting the activity without the extra shows the error text and does not crash. They should also check that a blank extra hides the menu item, and that selecting action_open_in_browser with no url starts no intent. Existing tests with a real url, including the back-navigation ones, should behave exactly as they do today.

@@ -63,6 +63,13 @@
     browserWebView = (WebView) findViewById(R.id.activity_browser_web_view);
     errorTextView = (TextView) findViewById(R.id.activity_browser_error);
 
+    // A missing or blank url extra cannot be cleaned or loaded, so the error text is shown and the
+    // WebView stays unconfigured, as it does for urls the presenter rejects.
+    if (!hasUrl()) {
+      setErrorText();
+      return;
+    }
+
     // Must run after the findViewById calls, because init calls initBrowserWebView or
     // setErrorText, and those use browserWebView and errorTextView.
     presenter.init(presenter.cleanUrl(url));
@@ -71,7 +78,19 @@
   @Override public boolean onCreateOptionsMenu(final Menu menu) {
     final MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.browser_activity, menu);
+    // Without a url there is nothing to hand to an external browser.
+    final MenuItem openInBrowserItem = menu.findItem(R.id.action_open_in_browser);
+    if (openInBrowserItem != null) {
+      openInBrowserItem.setVisible(hasUrl());
+    }
     return true;
+  }
+
+  /**
+   * True when the intent carried a url with at least one non-whitespace character.
+   */
+  private boolean hasUrl() {
+    return url != null && url.trim().length() > 0;
   }
 
   @Override public boolean onOptionsItemSelected(final MenuItem item) {
@@ -82,7 +101,9 @@
         finish();
         break;
       case R.id.action_open_in_browser:
-        IntentHelpers.openInExternalBrowser(BrowserActivity.this, url);
+        if (hasUrl()) {
+          IntentHelpers.openInExternalBrowser(BrowserActivity.this, url);
+        }
         break;
       case R.id.action_about:
         IntentHelpers.startAboutActivity(BrowserActivity.this, serverConfig);
